The CachedProvider race test cannot be trusted. It relies on a 50 ms sleep and on thread scheduling to make two first callers overlap. If the background thread only reaches get() after the main thread has cached its value, the test passes even against a provider with no synchronisation at all. An exception in the background thread is also lost, and it surfaces only as a confusing mismatch against null. The test should guarantee that the second caller arrives while the first computation is still running. It should report a failing caller clearly and never hang.

The last test in this class is meant to pin down one property of CachedProvider: when two threads ask for a value that has not been computed yet, the supplier runs once and both callers get the same object. Today it starts a thread named other, which calls cached.get(), and then the main thread calls cached.get() itself. The supplier increments a counter and sleeps 50 ms. The test then joins other and asserts that both callers saw the same object and that the counter is 1.

The weakness is that nothing forces the two calls to overlap. The comment says the sleep makes "the other thread's get() overlaps the first computation", but that only holds if other is actually scheduled and reaches get() within those 50 ms. If it starts late, the main thread finishes the computation and caches the result first. The late caller then just reads the cached value. In that ordering a provider with no locking at all still gives a count of 1 and two identical objects, so the test passes without having tested the race. Even an overlap is not guaranteed to run through the supplier concurrently. The test can pass by luck in exactly the case it exists to catch.

Here is a concrete example. Take a naive provider that checks a plain field for null and calls the supplier if it is empty. If the main thread enters first and other only gets CPU time after 60 ms, the main thread computes object A, stores it, and returns. Then other sees A, returns A, and the counter stays at 1. Both assertions hold. The only ordering that exposes the bug is the one where other slips in during the sleep, and the test has no say over whether that happens.

A second problem is how failures in the background thread show up. If other's get() throws, the exception goes to the thread's default handler and seen[1] stays null. The assertion then reports that it expected some Object but got null. That message says nothing about the real cause, and the stack trace lands in the log rather than in the test result. Also, if both callers returned null, assertSame would pass, because nothing checks that a value was produced.

I want the overlap to be guaranteed by construction rather than by timing. The supplier will count its call, count down a computing latch, and then block on a release latch that only the test opens. Both callers run on their own threads. The first starts, and the main thread waits on computing, so it knows the first computation is under way and cannot finish. Only then does the main thread start the second caller. Because the first computation is held open, the second caller's get() is certain to arrive before any value exists.

The test also has to know that the second caller has actually reached its waiting point before it opens release. Otherwise the test could release too early and be back to the old sequential ordering. Thread.getState() is the standard tool for this. Once the second thread has called get(), it will be BLOCKED on a monitor if the provider synchronises, or WAITING if it uses a lock or a future. If the provider lets it through, it will be inside the supplier, where it also waits on release. In every one of those cases the thread parks before the first computation can complete. So the main thread polls the state with a 1 ms sleep until it sees BLOCKED, WAITING or TIMED_WAITING, and then counts down release.

With that in place the naive provider from the example no longer passes. The second thread enters the supplier, the counter goes to 2, and the thread parks on release. The test then opens release, both threads return different objects, and assertSame fails. With a correctly synchronised provider, the second thread parks in get() and the counter stays at 1. After release it receives the first caller's object, and the assertions hold exactly as before.

One more broken shape is worth covering: a provider whose second caller returns early, for instance with a null or a placeholder, instead of waiting. In that case the second thread reaches TERMINATED without ever parking. The polling helper treats that as an immediate failure with a message saying get() returned before the first computation finished. It does not keep waiting in that case, because it would otherwise time out with a vaguer message.

Nothing here may hang the suite. The supplier waits on release with a bounded timeout and throws if it is never released. The polling loop has a deadline. Both joins take a timeout, and a check afterwards confirms that neither thread is still alive. I keep the bound in one constant, five seconds, so every wait in the test reads the same limit. To make sure the first caller is never left parked when the polling fails, release is counted down in a finally block around the wait.

For exceptions, both threads are started through a small helper. It wraps the work in a try that stores the first Throwable in an AtomicReference. After the joins, the test rethrows any stored throwable as an AssertionError with it as the cause, so the real failure lands in the test report. The joins still give the happens-before edge that makes the writes to seen visible before they are read, and I keep a comment saying so. The test checks isAlive only after the timed joins, so it never reads seen while a writer might still be running.

I also sharpen what "computes once" means. There is a non-null check on the shared result, so two nulls can no longer pass. After the two racing callers finish, a third get() on the main thread must return the same object and leave the counter at 1. That checks that the value really stays cached, not just that the racing pair agreed.

I considered keeping the main thread as one of the callers and only lengthening the sleep. That still leaves correctness to the scheduler, and it makes the test slower without making it sound. A CyclicBarrier just before both get() calls also falls short, because it only lines up the moment the two calls are made, not the overlap with the computation. Holding the computation open with a latch and watching the second thread's state is the only option here that does not depend on timing. It needs nothing beyond java.util.concurrent and Thread.

The change stays inside the test class. It needs imports for CountDownLatch, TimeUnit and AtomicReference and a static import of assertNotNull. It adds the timeout constant next to the module fields and the two thread helpers after activity(). The comments in the test that mention the 50 ms sleep go away with the sleep, and the class comment that says the last test "races two threads" now describes what it really guarantees. The test method keeps its name, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * fragment components hand out: one store sharing one coordinator, settings and a dispatcher taken
  * from the modules, a connection and a themed context chosen by flags, and a renderer tied to the
  * activity's store. Tests set module fields before calling activity(), and they build a fresh
- * component after changing a flag. The last test races two threads on a CachedProvider.
+ * component after changing a flag. The last test holds a CachedProvider's first computation open
+ * until a second caller is parked inside get(), so the two first callers are sure to overlap.
  */
 package app.injection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 
 import factory.CachedProvider;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import modules.ActivityModule;
 import modules.AppModule;
@@ -63,6 +68,12 @@
     final AppComponent graph = new AppComponent(app, RuntimeEnvironment.getApplication());
 
     /**
+     * Upper bound for every wait in the CachedProvider test, so a provider that deadlocks or never
+     * lets a caller through fails the test instead of hanging it.
+     */
+    static final long TIMEOUT_SECONDS = 5;
+
+    /**
      * Builds a new ActivityComponent on every call from the current module fields; accountName is
      * reset to "user" each time, so a test cannot change it through config.
      */
@@ -70,6 +81,44 @@
         config.accountName = "user";
         return new AppComponent.ActivityComponent(graph, config, base, R.style.AppTheme,
                 new ContextModule(), new PagingArguments());
+    }
+
+    /**
+     * Starts a thread that runs the work and records the first throwable any such thread raises,
+     * so a failing caller shows up in the test rather than only in the thread's default handler.
+     */
+    static Thread startRecording(Runnable work, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits until the thread is blocked or waiting, which after it has called get() means it is
+     * held inside that call. Fails if the thread finishes first or if the timeout passes.
+     */
+    static void awaitParked(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.BLOCKED || state == Thread.State.WAITING
+                    || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            if (state == Thread.State.TERMINATED) {
+                throw new AssertionError("get() returned before the first computation finished");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("caller never waited inside get()");
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -157,27 +206,51 @@
     @Test
     public void cachedProviderComputesOnceWhenTwoThreadsAskFirst() throws Exception {
         AtomicInteger computed = new AtomicInteger();
-        // The supplier counts its calls and sleeps 50 ms, so the other thread's get() overlaps the
-        // first computation.
+        CountDownLatch computing = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The supplier counts its calls, reports that a computation is under way and then holds it
+        // open until the test releases it, so the second get() arrives while the first computation
+        // is certainly still running, however the threads are scheduled.
         CachedProvider<Object> cached = new CachedProvider<>(() -> {
             computed.incrementAndGet();
+            computing.countDown();
             try {
-                Thread.sleep(50);
+                if (!release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("computation was never released");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             return new Object();
         });
         Object[] seen = new Object[2];
-        // The other thread writes seen[1]; the join below makes that write visible before the
-        // asserts run.
-        Thread other = new Thread(() -> seen[1] = cached.get());
-        other.start();
-        seen[0] = cached.get();
-        other.join();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread first = startRecording(() -> seen[0] = cached.get(), failure);
+        assertTrue("first get() never started computing",
+                computing.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        Thread second = startRecording(() -> seen[1] = cached.get(), failure);
+        try {
+            // The second caller has to be parked inside get() before the first computation may
+            // finish; a provider that lets it compute its own value parks it in the supplier.
+            awaitParked(second);
+        } finally {
+            release.countDown();
+        }
+        // The joins make both writes to seen visible before the asserts run.
+        first.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        second.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse("a caller is still inside get()", first.isAlive() || second.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("a caller of get() failed", thrown);
+        }
+        assertNotNull(seen[0]);
         assertSame(seen[0], seen[1]);
         // A count of one means the second caller waited for the first result and received it
         // rather than computing its own.
         assertEquals(1, computed.get());
+        // Once the value is cached, a later caller gets it without another computation.
+        assertSame(seen[0], cached.get());
+        assertEquals(1, computed.get());
     }
 }
